When the pager lands on an unexpected page after a swipe, nothing tells us why. Was it rounding, the fling rule, a fling that was ignored because the finger ended up going the other way, or clamping at the first or last page? We want optional debug output for each release decision and each snap. It should be off by default and should not change paging behaviour.

On ACTION_UP or ACTION_CANCEL, onTouchEvent picks a target page in two steps. First it rounds scrollX to the nearest page with (getScrollX() + getWidth() / 2) / Math.max(1, getWidth()). Then it may override that with the fling rule, which only applies when the velocity passes mMinimumVelocity and the net movement from mStartX agrees in direction. snapToPage then clamps the result to 0..getChildCount() - 1 and computes dx and a duration capped at 400 ms. Three separate things can move the final page, and each one leaves no trace. When a swipe "doesn't take", we can't tell from the outside whether the velocity was too low, the override was vetoed by the direction check, or the clamp at the last page swallowed it. The same uncertainty affects the test driver, which loops on getCurrentPage() until the last page and so depends on these decisions advancing.

I want one debug line at the release decision and one at the snap. The release line records the action, scrollX, width, velocity, mMinimumVelocity, mStartX, the release x, the current page, the rounded page and the chosen page. Comparing the rounded page with the chosen page shows directly whether the fling rule changed the page. To do that I keep the rounded value in a local before the fling branches reassign page. The snap line records the requested page next to the clamped target, plus the page count, scrollX, dx and duration. That means snapToPage keeps the incoming argument before clamping, and computes the duration into a local that startScroll then uses. The arithmetic stays identical, and the "2 ms per pixel" comment still sits right above it, so it stays true.

Both lines are guarded by Log.isLoggable(TAG, Log.DEBUG), so the string building costs nothing unless someone turns the tag on with the system log property. A plain Log.d would run on every release in production, which isn't worth it for a widget that handles every swipe on the splash screen. I'm leaving the listener callbacks alone. A caller could log from onPageChanged, but that only fires when the page actually changes, and the interesting cases are exactly the ones where it doesn't. The tag "PagedView" is well under the length limit isLoggable enforces. The change needs the android.util.Log import and a private constant next to the class declaration.

Two examples, with width 480. From page 2 at scrollX 900, a fast rightward fling with the finger ending right of mStartX rounds to (900 + 240) / 480 = 2, and the fling rule turns it into min(2, 1) = 1. Today that's silent. With logging, the release line shows nearest=2 chosen=1, and the snap line shows requested=1 target=1 dx=-420 duration=400ms. Second case: on page 0 at scrollX 100, a leftward flick whose net movement ends right of mStartX rounds to (100 + 240) / 480 = 0 and gets no override. The lines show nearest=0 chosen=0, then dx=-100 duration=200ms. That explains the "ignored" fling.

No return value, listener call or scroll position changes. A test should check that paging results and onPageChanged calls are identical with the tag enabled and disabled. A fling past the last page should log requested above target with unchanged behaviour.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
@@ -20,6 +21,9 @@
  * 横向翻页控件：每页由 PagedAdapter 提供，手指拖动或快速滑动翻到相邻的页。
  */
 public class PagedView extends ViewGroup {
+
+	// Debug output is off unless this tag is enabled at DEBUG level.
+	private static final String TAG = "PagedView";
 
 	public interface OnPagedViewChangeListener {
 		void onStopTracking(PagedView pagedView);
@@ -158,6 +162,7 @@
 			// Rounds to the nearest page: with width 480 and scrollX 700, (700 + 240) / 480 = 1.
 			// Math.max guards against a zero width.
 			int page = (getScrollX() + getWidth() / 2) / Math.max(1, getWidth());
+			int nearest = page;
 			// A fast fling forces at least one page in its direction, but only when the net finger
 			// movement agrees. From page 2 at scrollX 900, a fast rightward fling turns page 2
 			// into min(2, 1) = 1.
@@ -165,6 +170,12 @@
 				page = Math.min(page, mCurrentPage - 1);
 			} else if (velocity < -mMinimumVelocity && ev.getX() < mStartX) {
 				page = Math.max(page, mCurrentPage + 1);
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				// nearest differs from chosen only when the fling rule overrode the rounding.
+				Log.d(TAG, "release: action=" + ev.getAction() + " scrollX=" + getScrollX() + " width=" + getWidth()
+						+ " velocity=" + velocity + " minVelocity=" + mMinimumVelocity + " startX=" + mStartX
+						+ " upX=" + ev.getX() + " current=" + mCurrentPage + " nearest=" + nearest + " chosen=" + page);
 			}
 			snapToPage(page);
 			mVelocityTracker.recycle();
@@ -181,10 +192,17 @@
 	}
 
 	private void snapToPage(int page) {
+		int requested = page;
 		page = Math.max(0, Math.min(getChildCount() - 1, page));
 		int dx = page * getWidth() - getScrollX();
 		// The animation takes 2 ms per pixel, capped at 400 ms.
-		mScroller.startScroll(getScrollX(), 0, dx, 0, Math.min(Math.abs(dx) * 2, 400));
+		int duration = Math.min(Math.abs(dx) * 2, 400);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// requested differs from target only when the page was clamped to the first or last page.
+			Log.d(TAG, "snap: requested=" + requested + " target=" + page + " pages=" + getChildCount()
+					+ " scrollX=" + getScrollX() + " dx=" + dx + " duration=" + duration + "ms");
+		}
+		mScroller.startScroll(getScrollX(), 0, dx, 0, duration);
 		invalidate();
 		// The page change is reported when the snap starts, not when the animation ends.
 		if (page != mCurrentPage) {
